Avatar tiles do not keep one outline across their states. The dimming over the static edit tile and both offline tiles is a full square, so it darkens the corners around the round new-profile tile, while the animated edit overlay is a circle. The avatar picture itself is never rounded, and a picture that is not square leaves empty bands that the dimming still covers. Every avatar, including the default one shown on failure, should fill a round tile, cropped if needed, and dimming should cover exactly that circle. Tile sizes, colours and icons should stay as they are.

The tiles disagree about their own shape. `AnimatedForegroundProfile` paints `black_80` with `CircleShape`, while `AvatarImageInEditMode` paints the same colour with no shape, which means the whole rectangle. `OfflineAvatarImage` and `OfflineNewProfileImage` do the same with `black_70`. So the same avatar gets a round veil in one edit presentation and a square one in the other.

The clearest fault is in `OfflineNewProfileImage`. According to its own comment, the dimming is there to cover the brand circle and the plus icon, but the `Spacer` fills the whole `Box`. Suppose the tile is 100 by 100 pixels. The point (2, 2) is about 68 pixels from the centre, well outside a circle of radius 50, yet today it is painted with `black_70`. On a light screen that shows as a dark square with a circle inside it. With `CircleShape` passed to `background`, that point is left alone and the point (50, 50) is dimmed exactly as before.

Rounding only the dimming layers would not be enough. `GeneralAvatarImage` sizes the picture but never clips it, so a picture with opaque corners would show bright, undimmed corners around a round veil. The comment in `AvatarImageInEditMode` gives that as the reason for its square overlay. The cause is therefore the unclipped picture, and the square overlay only compensates for it. I clip the picture first, and then the round overlay is correct everywhere.

The alternative is to make every overlay square, including the animated one. That would keep the pictures as they are, but it would be wrong for the new-profile tile, which is a circle, and it would turn the growing edit overlay into a growing square. The round shape is already what the animated overlay and the brand circle use, so I follow it.

There is a second mismatch between picture and overlay. `AsyncImage` is called without a `contentScale`, and its default is `ContentScale.Fit`. A 400 by 200 picture in the 100 by 100 tile is drawn at 100 by 50, with empty bands of 25 pixels above and below, and the overlay darkens those bands as well. Inside a circle, that would look like a strip across the middle. With `ContentScale.Crop` the same picture is scaled to 200 by 100, and 50 pixels fall outside on each side, so the circle is full. A square picture is scaled the same way under both settings and loses only its corners to the clip. The error drawable passes through the same `AsyncImage`, so it gets the same treatment.

`OfflineAvatarImage` has its own `AsyncImage` call with the same error drawable. I could add the clip and the crop there too, but then two calls would have to be kept in step, and this kind of drift is the problem I am fixing. I call `GeneralAvatarImage` instead. The point to watch is size: the present call uses `fillMaxSize`, so the picture follows the `Box` even if a caller's modifier makes that `Box` larger than `profile_avatar_size`. I therefore pass `Modifier.fillMaxSize()` to `GeneralAvatarImage`. It comes ahead of the `size` modifier there and fixes the constraints, so the picture still fills the `Box`. Without it, a larger tile would show a small picture under a large veil.

For the dimming I add one small private composable, `AvatarScrim`, which takes a `Color` and fills its parent with a circle of that colour. All four overlays use it, including the animated one, whose drawing does not change because it already has this shape. The callers still choose between `black_80` and `black_70`, so the strength of each state is unchanged.

In `GeneralAvatarImage` the clip goes after `modifier.size(...)`. Anything a caller passes in, such as padding or a click handler, stays outside the clip and keeps its present bounds. What a caller does notice is that the plain avatar is now round and that wide or tall pictures are cropped. This is a public composable, so it probably affects screens that show an avatar without any overlay, and those deserve a look for a surrounding frame that assumes square corners.

Two comments stop being true and have to change with the code. One says that the static edit overlay is square so that it covers the image corners, and the other explains why `OfflineAvatarImage` uses `AsyncImage` directly. The comment about drawing the dimming after the image still holds.

A test should render the tiles on a white background and read pixels. For `OfflineNewProfileImage`, `OfflineAvatarImage` and `AvatarImageInEditMode`, a point near the corner must stay white, and a point inside the circle away from the icon must be dimmed. For `GeneralAvatarImage`, a solid wide image should colour a point just inside the top of the circle, which fails under `Fit`. I would also check `OfflineAvatarImage` with a larger size passed in, so that picture and dimming are shown to grow together.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,7 +43,12 @@
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = modifier.size(dimensionResource(R.dimen.profile_avatar_size)),
+        // Cropping fills the whole circle even when the picture is not square, so the overlays
+        // drawn on top never cover an empty band.
+        modifier = modifier
+            .size(dimensionResource(R.dimen.profile_avatar_size))
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
         error = avatarPlaceholder
     )
 }
@@ -87,13 +94,8 @@
     
     Box(modifier = modifier.size(dimensionResource(R.dimen.profile_avatar_size))) {
         GeneralAvatarImage(imageUrl = imageUrl)
-        // The static edit overlay is square, unlike the circular one in AnimatedForegroundProfile,
-        // so corners of the image are covered too.
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.black_80))
-        )
+        // Same circle and color as the overlay in AnimatedForegroundProfile, without the scaling.
+        AvatarScrim(color = colorResource(R.color.black_80))
         Image(
             painter = painterResource(R.drawable.ic_edit),
             contentDescription = null,
@@ -102,25 +104,31 @@
     }
 }
 
+/**
+ * Dims whatever was drawn before it in the parent Box. It is a circle because the avatars and the
+ * new-profile tiles are round, so the corners of the Box stay untouched.
+ */
+@Composable
+private fun AvatarScrim(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color, CircleShape)
+    )
+}
+
 @Composable
 fun OfflineAvatarImage(imageUrl: String, modifier: Modifier = Modifier) {
-    val avatarPlaceholder = painterResource(R.drawable.avatar_default_offline)
-    
-    Box(modifier = modifier.size(dimensionResource(R.dimen.profile_avatar_size))) {
-        // AsyncImage is used directly instead of GeneralAvatarImage so it can fill the Box, which
-        // is already sized. The same offline drawable serves as the error fallback.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            error = avatarPlaceholder
+    
+    Box(modifier = modifier.size(dimensionResource(R.dimen.profile_avatar_size))) {
+        // fillMaxSize takes precedence over the size set inside GeneralAvatarImage, so the image
+        // always follows the Box and matches the dimming layer.
+        GeneralAvatarImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxSize()
         )
         // Declared after the image so the dimming layer is drawn over it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.black_70))
-        )
+        AvatarScrim(color = colorResource(R.color.black_70))
     }
 }
 
@@ -154,11 +162,7 @@
 @Composable
 private fun AnimatedForegroundProfile(modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.black_80), CircleShape)
-        )
+        AvatarScrim(color = colorResource(R.color.black_80))
         Image(
             painter = painterResource(R.drawable.ic_edit),
             contentDescription = null,
@@ -186,11 +190,7 @@
             modifier = Modifier.align(Alignment.Center)
         )
         // Placed last so the dimming covers both the brand circle and the plus icon.
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.black_70))
-        )
+        AvatarScrim(color = colorResource(R.color.black_70))
     }
 }
 
